The outing detail screen does not reload itself reliably. When it comes back to the front, for example after logging in from the join prompt or after leaving an evaluation, only the comments are fetched again, so the button label and the joiner grid can be out of date. Overlapping loads can append the same comments or joiners twice. The progress dialog can close before the joiner list has arrived. After the publisher ends an outing, tapping a joiner still offers accept and refuse instead of evaluation. Returning to the screen should reload everything once, cleanly, and the dialog should stay up until all three loads have answered.

Today init shows one progress dialog and starts three requests side by side: getPlayDetail, getJoinList and playEvaluate. The detail callback calls dissmissProgress on both success and failure. The comment callback calls it on success only, and the joiner callback never calls it. So the dialog closes as soon as the faster of detail and comments returns. The joiner grid can still be empty at that moment, and a slow detail response can later rewrite the button under the user's finger. Also, if the comment request fails and the detail request has not answered yet, nothing closes the dialog until the detail request does.

onRestart only clears playlist and calls playEvaluate again. The main button and the WeChat row depend on is_self, is_join and is_checked from the detail response, and those depend on who is logged in. After error "10" sends the user to the login screen and back, the button still reflects the anonymous state. After a join is accepted or refused elsewhere, the screen shows nothing new until it is opened again.

The append-only design of getJoinList and playEvaluate also causes duplicates. Callers work around it by clearing the list first, as onRestart does with playlist and isAgreePlay does with list. That workaround fails when a request is still running. If onRestart fires while the first playEvaluate from init has not yet answered, playlist is cleared and a second request goes out. Both responses then append. With three comments on the server, the list ends up with six rows. The same happens with isAgreePlay if the publisher accepts a joiner while the initial joiner list is still loading.

There is also a plain state bug in playEnd. On error "0" it sets the button to 已结束 and makes it unclickable, but the activity field flag stays "0". isagreePop and its agree handler read flag at the time they run. So after ending the outing, tapping a joiner still shows the refuse row and the 同意 label, and tapping it posts act_join_check with "1" instead of opening Assess_Activity. Setting flag to "1" at that point fixes this without another request.

My plan is to add one refresh path, refreshAll, that both init and onRestart use. Each loader becomes self-contained. A loader takes a generation number from its own counter (detailGeneration, joinGeneration, commentGeneration) when it starts. When its callback runs and the number is no longer current, the callback returns without touching anything. Together with the change below, this removes the duplicates above. Whichever request started last wins, and an older response that arrives late cannot overwrite newer data.

Instead of appending directly, getJoinList and playEvaluate build a local list and replace the adapter's list at the end with clear plus addAll. They keep the same list objects, because the adapters were built around them and the grid click reads adapter.getList(). This lets isAgreePlay drop its list.clear(). It also changes one failure case. When a nickname is missing from nicks, today the beans parsed so far stay in the list without notifyDataSetChanged, so the list and the screen disagree. Now the previous rows stay, and so does the screen. When the comment response has null data, the section is hidden as before, and playlist is now also emptied, so a refresh after comments vanish does not leave stale rows behind.

For the dialog I use three booleans, detailLoading, joinLoading and commentLoading, not a single counter. refreshAll shows the dialog only when none of them is set, so a second refresh does not stack a second dialog. It then sets all three. Each callback, on success or failure, clears its own flag only when it is still the current generation, then dismisses the dialog if all three are clear. A counter would go wrong in two cases. Stale callbacks would decrement it. And a standalone getJoinList from isAgreePlay or getInvited, which is outside any refresh, would decrement it too. With the flags, a standalone join load started during a refresh supersedes the refresh's join request and clears joinLoading itself. Outside a refresh it finds the flag already false and leaves the dialog alone. That matters because isAgreePlay never shows a dialog.

Reloading the detail exposes another weakness. Its callback only sets the button text in some branches. A publisher with a flag other than "0" or "1" keeps the layout label. So does a visitor whose is_join is null, and a joiner whose is_checked is null. It also never undoes setClickable(false) or the hidden WeChat row. On a second load those views would keep whatever the previous response left. So init records the layout's button text, the WeChat text and the row visibility. The detail callback restores them, plus clickability, right after is_self and is_join are read and before the branches decide again. The existing comments that speak of the "layout label" stay true on reloads as well. I place the reset after the key reads on purpose. A response that throws early then leaves the screen as it was, instead of blanking a working button.

In getInvited, a successful join keeps its toast and 已应邀 label and now also reloads the joiner grid, so the user's own avatar appears. I deliberately do not reload the detail there. If the server returned is_checked as null for a fresh join, the detail logic would fall back to the layout label and undo the 已应邀 feedback. The full reload in onRestart is enough to pick up the detail.

I considered having onRestart call only getPlayDetail in addition to playEvaluate. But the joiner list changes whenever someone joins, and the shared dialog logic is cleaner when every reload covers all three. There is one visible change: onRestart now shows the progress dialog, which it did not before. The detail failure no longer closes the dialog on its own; the dialog now waits for the other two loads to answer as well.

Some edge cases are worth keeping in mind. refreshAll is only reached behind isNetworkAvailable, as before. If the user taps the main button while a refresh is pending, getInvited or playEnd may dismiss the shared dialog early. That is the same sharing as today, and the flags still clear correctly afterwards. A detail reload resets to_uid, to_name and to_imgurl to the publisher. The joiner popup fetches the profile again each time it opens, so an evaluation from the popup still targets the joiner once that profile has arrived.

The remaining comment fixes follow from this. The onRestart doc, the init dialog comment and the getPlayDetail doc no longer describe the old behaviour. The getJoinList and playEvaluate comments about appending and about clearing first are rewritten. The isAgreePlay comment about clearing before getJoinList is rewritten. The getInvited and playEnd summaries now mention the grid reload and the flag change.

A test should pin the following. Two overlapping comment loads with three comments each leave exactly three rows. A joiner list whose second record has an unknown user id leaves the previous grid intact. After a stubbed act_stop with error "0", isagreePop hides ll_refuse and labels tv_agree 评价. The dialog stays shown until the third of the three callbacks has answered, whatever the order and whether each succeeds or fails. A second detail response with is_join null restores the layout label after a first response had set 已结束 and disabled the button.

@@ -77,6 +77,21 @@
    * its negation to take the publisher path (end button, joiner review).
    */
   private boolean is_self;
+  /**
+   * Generation counters for the three loads. Every request takes the next value; a response whose
+   * value is no longer current belongs to a superseded request and is ignored, so overlapping
+   * loads cannot append the same rows twice or overwrite newer data.
+   */
+  private int detailGeneration,joinGeneration,commentGeneration;
+  /**
+   * True while the matching request of a reload is outstanding. The shared progress dialog is
+   * dismissed only once all three are false again.
+   */
+  private boolean detailLoading,joinLoading,commentLoading;
+  // Layout state of the main button and the WeChat row, restored before each detail response is
+  // applied so a reload does not inherit labels or clickability from the previous one.
+  private CharSequence defaultButtonText,defaultWechatText;
+  private int defaultWechatVisibility;
   private View popupView;
   private PopupWindow popisagree;
   private PlayEvaluateAdapter playadapter;
@@ -91,17 +106,15 @@
   }
   
   /**
-   * Only the comment list is refreshed when the screen comes back, for example after returning
-   * from the evaluation screen. playEvaluate appends to playlist, so the list is cleared first to
-   * avoid duplicated comments. Detail and joiner list are not reloaded here.
+   * When the screen comes back, for example after logging in or after the evaluation screen, the
+   * detail, joiner list and comments are all reloaded, so the button and both lists match the
+   * server again. Each load replaces its list rather than appending to it.
    */
   @Override
   protected void onRestart() {
     super.onRestart();
     if (isNetworkAvailable(PlayDetail_Activity.this)) {
-      playlist.clear();
-      playadapter.notifyDataSetChanged();
-      playEvaluate();
+      refreshAll();
     } else {
       Toast.makeText(PlayDetail_Activity.this, "当前无网络可使用，请连接网络", Toast.LENGTH_LONG).show();
     }
@@ -134,6 +147,9 @@
     iv_head=(RoundImageView) findViewById(R.id.iv_head);
     ll_playevaluate=(LinearLayout) findViewById(R.id.ll_playevaluate);
     ll_wechatnum=(LinearLayout) findViewById(R.id.ll_wechatnum);
+    defaultButtonText=btn_invited.getText();
+    defaultWechatText=tv_wechatnum.getText();
+    defaultWechatVisibility=ll_wechatnum.getVisibility();
     lv_playevaluate=(MyListView) findViewById(R.id.lv_playevaluate);
     playlist=new ArrayList<PlayEvaluate_Bean>();
     playadapter=new PlayEvaluateAdapter(PlayDetail_Activity.this, playlist);
@@ -163,13 +179,10 @@
     ll_playdetailback.setOnClickListener(this);
     btn_invited.setOnClickListener(this);
     
-    // One progress dialog is shown for three parallel requests. It is dismissed by whichever of
-    // the detail or comment callbacks finishes first; the join list callback never dismisses it.
+    // The three requests share one progress dialog, which refreshAll keeps up until all of them
+    // have answered.
     if (isNetworkAvailable(PlayDetail_Activity.this)) {
-      showProgress(PlayDetail_Activity.this);
-      getPlayDetail();//获取玩乐的详情
-      getJoinList();//参与该活动的成员列表
-      playEvaluate();//该活动的用户评论
+      refreshAll();
     } else {
       
       Toast.makeText(PlayDetail_Activity.this, "当前无网络可使用，请连接网络", Toast.LENGTH_LONG).show();
@@ -177,11 +190,39 @@
     
   }
   /**
+   * Reloads detail, joiner list and comments together. The progress dialog is shown once and
+   * stays up until each of the three requests has answered, successfully or not. A reload that
+   * starts while an older one is still running makes the older responses stale.
+   */
+  public void refreshAll(){
+    if (!detailLoading&&!joinLoading&&!commentLoading) {
+      showProgress(PlayDetail_Activity.this);
+    }
+    detailLoading=true;
+    joinLoading=true;
+    commentLoading=true;
+    getPlayDetail();//获取玩乐的详情
+    getJoinList();//参与该活动的成员列表
+    playEvaluate();//该活动的用户评论
+  }
+  
+  /**
+   * Hides the progress dialog once none of the reload requests is outstanding.
+   */
+  private void dismissIfLoaded(){
+    if (!detailLoading&&!joinLoading&&!commentLoading) {
+      dissmissProgress();
+    }
+  }
+  
+  /**
    * Fetches the outing and its publisher, then sets the button label and the WeChat row from
    * is_self, is_join, is_checked and flag. Any missing key throws JSONException, which is only
-   * printed. Views set after the failing key keep their layout text.
+   * printed. Views set after the failing key keep what they showed before; the button and the
+   * WeChat row go back to their layout state only after the keys they depend on have been read.
    */
   public void getPlayDetail() {
+    final int generation=++detailGeneration;
     String url = "https://203.0.113.10/api.php?a=act_view";
     HttpUtils http = new HttpUtils();
     RequestParams params = new RequestParams();
@@ -195,7 +236,13 @@
       @SuppressLint("ResourceAsColor")
       @Override
       public void onSuccess(ResponseInfo<String> responseInfo) {
-      	dissmissProgress();
+        if (generation!=detailGeneration) {
+          return;//已被更新的请求取代
+        }
+        if (detailLoading) {
+          detailLoading=false;
+          dismissIfLoaded();
+        }
         Log.e("tag", responseInfo.result);
         try {
           JSONObject obj = new JSONObject(responseInfo.result);
@@ -233,6 +280,12 @@
           // gives is_self false and {"is_self":null} gives true.
           is_self=data.isNull("is_self");
           boolean is_join=data.isNull("is_join");
+          // Start every load from the layout state, so a reload does not keep a label, a hidden
+          // WeChat row or a disabled button left behind by the previous response.
+          btn_invited.setText(defaultButtonText);
+          btn_invited.setClickable(true);
+          ll_wechatnum.setVisibility(defaultWechatVisibility);
+          tv_wechatnum.setText(defaultWechatText);
           // Publisher path: the WeChat row is hidden and the button becomes the end control. flag
           // "0" shows 结束, which playEnd acts on. flag "1" shows 已结束 and stops further clicks; any
           // other flag leaves the layout text.
@@ -345,7 +398,10 @@
 
       @Override
       public void onFailure(HttpException error, String msg) {
-        dissmissProgress();
+        if (generation==detailGeneration&&detailLoading) {
+          detailLoading=false;
+          dismissIfLoaded();
+        }
       }
 
     });
@@ -358,8 +414,8 @@
    */
   public void getInvited(){
     // Posts a join request for this outing. Error "10" opens the login dialog, "20" and "33" show
-    // the server's msg, and "0" switches the label to 已应邀. Any other code only hides the progress
-    // dialog.
+    // the server's msg, and "0" switches the label to 已应邀 and reloads the joiner grid. Any other
+    // code only hides the progress dialog.
     showProgress(PlayDetail_Activity.this);
     String url = "https://203.0.113.10/api.php?a=act_join";
     HttpUtils http = new HttpUtils();
@@ -389,6 +445,7 @@
           } else if (error.equals("0")) {
             Toast.makeText(PlayDetail_Activity.this, "应邀成功", Toast.LENGTH_SHORT).show();
             btn_invited.setText("已应邀");
+            getJoinList();//刷新参与名单
           }
           
         } catch (JSONException e) {
@@ -409,8 +466,9 @@
    */
   public void getJoinList(){
     // Loads the joiners into the grid. The response holds "data", keyed by join record, and
-    // "nicks", mapping user id to a nickname object. Each record becomes a PerSon_Bean appended to
-    // list. Callers that refresh must clear list first, as isAgreePlay does.
+    // "nicks", mapping user id to a nickname object. Each record becomes a PerSon_Bean, and list is
+    // replaced as a whole once every record has parsed, so callers need not clear it first.
+    final int generation=++joinGeneration;
     String url = "https://203.0.113.10/api.php?a=act_join_list";
     HttpUtils http = new HttpUtils();
     RequestParams params = new RequestParams();
@@ -422,8 +480,16 @@
       
       @Override
       public void onSuccess(ResponseInfo<String> responseInfo) {
+        if (generation!=joinGeneration) {
+          return;//已被更新的请求取代
+        }
+        if (joinLoading) {
+          joinLoading=false;
+          dismissIfLoaded();
+        }
         Log.e("join", responseInfo.result);
         try {
+          List<PerSon_Bean> fresh=new ArrayList<PerSon_Bean>();
           JSONObject json = new JSONObject(responseInfo.result);
           JSONObject data=json.getJSONObject("data");
           JSONObject obj=data.getJSONObject("data");
@@ -439,16 +505,19 @@
             String userid=jobj.getString("userid");
             String flag=jobj.getString("flag");
             String avatar=jobj.getString("avatar");
-            // A user id missing from nicks throws JSONException. That aborts the loop and skips
-            // notifyDataSetChanged, so beans already added stay in list without a redraw.
+            // A user id missing from nicks throws JSONException. That aborts the loop before list
+            // is touched, so the grid keeps the joiners it showed before.
             String nickname=nicks.getJSONObject(userid).getString("nickname");
             bean.setId(id);
             bean.setUserid(userid);
             bean.setFlag(flag);
             bean.setUrl("http://203.0.113.10/attachment/avatar/"+avatar);
             bean.setName(nickname);
-            list.add(bean);
-          }
+            fresh.add(bean);
+          }
+          // The adapter keeps this list object, so it is refilled in place.
+          list.clear();
+          list.addAll(fresh);
           adapter.notifyDataSetChanged();
         } catch (JSONException e) {
           e.printStackTrace();
@@ -457,6 +526,10 @@
 
       @Override
       public void onFailure(HttpException error, String msg) {
+        if (generation==joinGeneration&&joinLoading) {
+          joinLoading=false;
+          dismissIfLoaded();
+        }
       }
     });
   }
@@ -468,8 +541,8 @@
    */
   public void playEvaluate() {
     // Loads comments for this outing into playlist. A null or missing "data" hides the comment
-    // section; otherwise it is shown and filled. The call appends, so onRestart clears playlist
-    // first.
+    // section and empties the list; otherwise it is shown and playlist is replaced as a whole.
+    final int generation=++commentGeneration;
     String url = "https://203.0.113.10/api.php?a=act_comment_list";
     HttpUtils http = new HttpUtils();
     RequestParams params = new RequestParams();
@@ -481,8 +554,15 @@
 
       @Override
       public void onSuccess(ResponseInfo<String> responseInfo) {
-        dissmissProgress();
+        if (generation!=commentGeneration) {
+          return;//已被更新的请求取代
+        }
+        if (commentLoading) {
+          commentLoading=false;
+          dismissIfLoaded();
+        }
         try {
+          List<PlayEvaluate_Bean> fresh=new ArrayList<PlayEvaluate_Bean>();
           JSONObject json = new JSONObject(responseInfo.result);
           boolean ishave_data=json.isNull("data");
           if (!ishave_data) {
@@ -501,7 +581,7 @@
             String create_time = obj.getString("create_time");
             String from_avatar = obj.getString("from_avatar");
             // The nickname map is read again for each comment. Both the author and the target must
-            // appear in it, or the JSONException ends the loop before the adapter is notified.
+            // appear in it, or the JSONException ends the loop and the previous comments stay.
             JSONObject nicks = data.getJSONObject("nicks");
             String from_name = nicks.getJSONObject(from_uid).getString("nickname");
             String to_name = nicks.getJSONObject(to_uid).getString("nickname");
@@ -512,11 +592,15 @@
             bean.setToevaluate(to_name);
             bean.setStar(star);
             bean.setMessage(message);
-            playlist.add(bean);
-          }
+            fresh.add(bean);
+          }
+          playlist.clear();
+          playlist.addAll(fresh);
           playadapter.notifyDataSetChanged();
           }else {
             ll_playevaluate.setVisibility(View.GONE);//当前有评论才显示view
+            playlist.clear();
+            playadapter.notifyDataSetChanged();
           }
         } catch (JSONException e) {
           e.printStackTrace();
@@ -525,6 +609,10 @@
 
       @Override
       public void onFailure(HttpException error, String msg) {
+        if (generation==commentGeneration&&commentLoading) {
+          commentLoading=false;
+          dismissIfLoaded();
+        }
       }
     });
   }
@@ -555,9 +643,7 @@
           String msg=json.getString("msg");
           Toast.makeText(PlayDetail_Activity.this, msg, Toast.LENGTH_SHORT).show();
         }else if (error.equals("0")) {
-          // The list is cleared before getJoinList, because that call only appends. Without this
-          // step every joiner would appear twice.
-          list.clear();
+          // getJoinList replaces the grid contents itself once the new list has arrived.
           getJoinList();//成功之后重新获取参与用户列表信息
         }
         } catch (JSONException e) {
@@ -575,8 +661,8 @@
   //活动结束
   public void playEnd(String aid){
     // Asks the server to end the outing with the given id. The progress dialog was already shown
-    // in onClick. Only error "0" changes the button, locking it at 已结束; other codes leave it as it
-    // was.
+    // in onClick. Only error "0" changes the state: the button locks at 已结束 and flag becomes "1",
+    // so joiner popups offer evaluation; other codes leave both as they were.
     String url = "https://203.0.113.10/api.php?a=act_stop";
     HttpUtils http = new HttpUtils();
     RequestParams params = new RequestParams();
@@ -593,6 +679,7 @@
           JSONObject json= new JSONObject(responseInfo.result);
           String error=json.getString("error");
           if (error.equals("0")) {
+            flag="1";//活动已结束
             btn_invited.setText("已结束");
             btn_invited.setClickable(false);
           }
